The displaced border shader reads a second image, but both factories always pass the bordered source itself as that image and fix the intensity at 30. The second image is also always fitted to the output with the same constant placement, so it cannot be shifted, scaled or rotated. Callers should be able to build even and uneven borders displaced by an image of their choice, with their own intensity and placement for it. The scale and position of that image should count as geometrically linked. Borders built through the existing factories must stay as they are.

The filter already binds a second image. completeProgram reads `source2`, computes its aspect ratio and adds it as texture 1 with a fit transform. What is missing is a way to use that image for anything other than the source. Both `create` and `createUneven` call `setArg("source2", source)`, so each border built through them is displaced by the picture it surrounds.

A caller who wants a paper or noise texture to shape the border has to build the filter by hand and repeat about sixteen `setArg` calls with the right names. Even then the texture cannot be placed. The call to `getFitTransform` passes the literals `0f, 0f, 1f, 0f` after the two aspect ratios, so no argument on the filter can reach those four values.

That second limit matters most once the image is separate. When the second image is the source, the plain fit is a sensible choice. When it is a texture, its scale decides how coarse the displacement looks, and its offset decides which part of it falls on the border. A factory that only accepted another image would therefore leave the feature half usable.

So I make two changes that belong together. completeProgram reads four optional arguments, `tex2_x`, `tex2_y`, `tex2_scale` and `tex2_angle`, in place of the literals. Two new factories, `createDisplaced` and `createUnevenDisplaced`, take the displacement filter, an intensity and those four placement values. The `tex2` prefix follows `source2` and the existing `tex_x`, `tex_y` and `tex_scale` names.

The meaning of the four `getFitTransform` parameters is an inference that I still have to check. The literals 0, 0, 1, 0 match the order of `model_x`, `model_y`, `model_scale` and `model_angle` in the factories, and the lone 1 in third position can hardly be anything but a scale. They are therefore probably x, y, scale and angle. The unit of the angle is whatever that function expects, and I pass the value through unconverted.

The fallbacks in completeProgram have to be exactly the old literals. Take a 1600x900 second image on a square output with no `tex2` arguments. Today `getFitTransform` receives about 1.78, 1.0, 0, 0, 1, 0, and with the new reads it receives the same six values. If the caller passes x 0.25 and scale 2, it receives about 1.78, 1.0, 0.25, 0, 2, 0, a placement that cannot be expressed today.

I considered adding optional parameters to `create` and `createUneven` instead of writing new functions. `create` would then have to treat an omitted displacement as the source, and already compiled callers would face a changed signature. Separate functions leave both signatures alone, and the name tells the reader which image drives the displacement.

Four factories that each list every argument would be hard to keep consistent, and the two existing ones already differ only in their widths. I move the common list into a private `build` function that takes the source, the displacement, the color and the intensity. The widths are set by a function parameter called at the point where the old code sets them, between `tex_scale` and `model_x`. This way `create` and `createUneven` still set the same arguments in the same order. `build` is inline, so the function parameter adds no object per call.

As an example, `create(source, Color.BLACK, 40f)` gives a filter today with `source2` equal to the source, `thickness` 40 and `intensity` 30. Through `build` it gives the same values, because `create` passes the source twice and the shared constant of 30. `createDisplaced(source, paper, Color.BLACK, 40f, 12f)` keeps the thickness of 40 but sets `source2` to `paper` and `intensity` to 12, and it adds the four placement arguments at 0, 0, 1 and 0.

Only the new factories write the `tex2` arguments. I could set them in `build` for all four, but borders from the old factories would then carry four arguments that they do not carry today. Other code probably walks the argument map, for example to copy or store a filter, so I prefer to leave that set untouched. The fallbacks in completeProgram make the extra entries unnecessary for those borders.

`isGeometricallyLinked` also needs to know the new names. It currently adds `model_scale` with `offset_x` and `offset_y` to the links of the base class. I add `tex2_scale` with `tex2_x` and `tex2_y` beside it, since those values act on one image in one transform. The base class probably covers only the argument names that it defines itself, so leaving this out would make the new scale and position look unrelated to whoever asks. The existing condition stays in place, so every pair that is linked today remains linked.

Some edge cases need no special handling. If `source2` yields no image, nothing is bound to unit 1 and the placement arguments are not even read. A caller may pass the source as the displacement, which gives the old look with adjustable placement. I do not clamp the scale or reject zero, because `model_scale` is set in the factories without any such check, and a limit on one of the two would be arbitrary. Phase and blur stay at 0 in all factories and can still be set through `setArg` on the returned filter.

The new parameters for intensity and placement have defaults, so a Kotlin caller who only wants another image can stop after the widths. The default intensity is the same 30 that the old factories use, held in one private constant so that the four functions cannot drift apart. The header comment says that the factories use the source itself as the second image, which becomes false for two of them, so it has to describe both groups. It should also keep the point that completeProgram falls back to 15 when the intensity is missing.

Tests should first pin down the existing factories. The arguments from `create` and `createUneven` must hold the same names and values as now, with `source2` being the source and no `tex2` entries. For the new factories, a test should check that `source2` is the displacement filter, that a passed intensity replaces 30, and that the four side widths land under their own names. Further checks should confirm that `tex2_scale` is linked to `tex2_x` and `tex2_y` but not, through the new condition, to `offset_x`. Finally, a render without any `tex2` arguments should match the present output for a second image whose aspect ratio differs from the output.

@@ -2,9 +2,11 @@
  * Draws a colored border around the source with the border_displaced shader, binding a second
  * image to texture unit 1 when one is present. Each side width comes from its own argument or
  * falls back to thickness, which defaults to 5. Both completeProgram and the border queries scale
- * these widths by 0.0025, so the shader values match the reported output extents. The factories
- * use the source itself as the second image and set intensity to 30, while completeProgram falls
- * back to 15 when intensity is missing.
+ * these widths by 0.0025, so the shader values match the reported output extents. create and
+ * createUneven use the source itself as the second image, while createDisplaced and
+ * createUnevenDisplaced take another one and place it with the tex2 arguments. Intensity is 30 in
+ * the factories unless a caller passes another value, while completeProgram falls back to 15 when
+ * it is missing.
  */
 package com.bravotec.paplib.filter.border
 
@@ -39,11 +41,13 @@
     }
 
     /**
-     * On top of the base class links, model_scale is reported as linked to offset_x and offset_y.
+     * On top of the base class links, model_scale is reported as linked to offset_x and offset_y,
+     * and tex2_scale as linked to tex2_x and tex2_y.
      */
     override fun isGeometricallyLinked(argScale: String, argPosition: String): Boolean {
         return super.isGeometricallyLinked(argScale, argPosition)
                 || argScale == "model_scale" && (argPosition == "offset_x" || argPosition == "offset_y")
+                || argScale == "tex2_scale" && (argPosition == "tex2_x" || argPosition == "tex2_y")
     }
 
     @Throws(EvalException::class)
@@ -72,10 +76,16 @@
         val mask = getBitmap("source2", args, null)
         // Without a second image nothing is bound to unit 1. Otherwise the float ratios of image
         // and output go to getFitTransform; for example, a 1600x900 image on a square output gives
-        // about 1.78 against 1.0.
+        // about 1.78 against 1.0. Missing tex2 arguments keep the plain fit.
         if (mask != null) {
             val maskAspectRatio = mask.width.toFloat() / mask.height
-            program.addTexture(1, mask, ImageTransformGL.getFitTransform(maskAspectRatio, outWidth / outHeight, 0f, 0f, 1f, 0f).array)
+            val maskTransform = ImageTransformGL.getFitTransform(
+                    maskAspectRatio, outWidth / outHeight,
+                    getFloat("tex2_x", args, 0f),
+                    getFloat("tex2_y", args, 0f),
+                    getFloat("tex2_scale", args, 1f),
+                    getFloat("tex2_angle", args, 0f))
+            program.addTexture(1, mask, maskTransform.array)
         }
     }
 
@@ -116,51 +126,88 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = DisplacedBorderGL::class.java.toString()
 
+        // This replaces the fallback of 15 used in completeProgram.
+        private const val DEFAULT_INTENSITY = 30f
+
         fun create(source: Filter, color: Int, thickness: Float): Filter {
+            // The second source is the same filter as the first, so the image bound to unit 1
+            // comes from the source itself.
+            return build(source, source, color, DEFAULT_INTENSITY) {
+                it.setArg("thickness", thickness)
+            }
+        }
+
+        /**
+         * This matches create but takes the image for unit 1 from displacement. The values x, y,
+         * scale and angle place that image on top of its fit to the output.
+         */
+        fun createDisplaced(source: Filter, displacement: Filter, color: Int, thickness: Float,
+                            intensity: Float = DEFAULT_INTENSITY,
+                            x: Float = 0f, y: Float = 0f, scale: Float = 1f, angle: Float = 0f): Filter {
+            val filter = build(source, displacement, color, intensity) {
+                it.setArg("thickness", thickness)
+            }
+            placeDisplacement(filter, x, y, scale, angle)
+            return filter
+        }
+
+        /**
+         * This matches create but sets four side widths instead of one thickness.
+         */
+        fun createUneven(source: Filter, color: Int, left: Float, right: Float, top: Float, bottom: Float): Filter {
+            return build(source, source, color, DEFAULT_INTENSITY) {
+                it.setArg("left", left)
+                it.setArg("right", right)
+                it.setArg("top", top)
+                it.setArg("bottom", bottom)
+            }
+        }
+
+        /**
+         * This matches createDisplaced but sets four side widths instead of one thickness.
+         */
+        fun createUnevenDisplaced(source: Filter, displacement: Filter, color: Int,
+                                  left: Float, right: Float, top: Float, bottom: Float,
+                                  intensity: Float = DEFAULT_INTENSITY,
+                                  x: Float = 0f, y: Float = 0f, scale: Float = 1f, angle: Float = 0f): Filter {
+            val filter = build(source, displacement, color, intensity) {
+                it.setArg("left", left)
+                it.setArg("right", right)
+                it.setArg("top", top)
+                it.setArg("bottom", bottom)
+            }
+            placeDisplacement(filter, x, y, scale, angle)
+            return filter
+        }
+
+        private fun placeDisplacement(filter: DisplacedBorderGL, x: Float, y: Float, scale: Float, angle: Float) {
+            filter.setArg("tex2_x", x)
+            filter.setArg("tex2_y", y)
+            filter.setArg("tex2_scale", scale)
+            filter.setArg("tex2_angle", angle)
+        }
+
+        /**
+         * Sets the arguments that all factories share and leaves the border widths to setWidths.
+         */
+        private inline fun build(source: Filter, displacement: Filter, color: Int, intensity: Float,
+                                 setWidths: (DisplacedBorderGL) -> Unit): DisplacedBorderGL {
             val filter = DisplacedBorderGL()
             filter.setArg("source", source)
-            // The second source is the same filter as the first, so the image bound to unit 1
-            // comes from the source itself.
-            filter.setArg("source2", source)
+            filter.setArg("source2", displacement)
             filter.setArg("color1", color)
             filter.setArg("tex_x", 0f)
             filter.setArg("tex_y", 0f)
             filter.setArg("tex_scale", 1f)
-            filter.setArg("thickness", thickness)
+            setWidths(filter)
             filter.setArg("model_x", 0f)
             filter.setArg("model_y", 0f)
             filter.setArg("model_scale", 1f)
             filter.setArg("model_angle", 0f)
-            // The value 30 set here replaces the fallback of 15 used in completeProgram.
-            filter.setArg("intensity", 30f)
+            filter.setArg("intensity", intensity)
             filter.setArg("phase", 0f)
             filter.setArg("blur", 0f)
             return filter
         }
-
-        /**
-         * This matches create but sets four side widths instead of one thickness.
-         */
-        fun createUneven(source: Filter, color: Int, left: Float, right: Float, top: Float, bottom: Float): Filter {
-            val filter = DisplacedBorderGL()
-            filter.setArg("source", source)
-            filter.setArg("source2", source)
-            filter.setArg("color1", color)
-            filter.setArg("tex_x", 0f)
-            filter.setArg("tex_y", 0f)
-            filter.setArg("tex_scale", 1f)
-            filter.setArg("left", left)
-            filter.setArg("right", right)
-            filter.setArg("top", top)
-            filter.setArg("bottom", bottom)
-            filter.setArg("model_x", 0f)
-            filter.setArg("model_y", 0f)
-            filter.setArg("model_scale", 1f)
-            filter.setArg("model_angle", 0f)
-            filter.setArg("intensity", 30f)
-            filter.setArg("phase", 0f)
-            filter.setArg("blur", 0f)
-            return filter
-        }
     }
 }
